Opening the episode player without a series and opening it with a series whose id is 0 end in the same "Invalid stream" toast. That message names neither the series nor the cause. When the episode list for the current season cannot be loaded or is empty, the player only hides next and previous and says nothing. Users should get a message that says which of these went wrong.

Today onCreate folds two different failures into one condition, `currentSeries == null || currentSeries.getId() == 0`, and shows "Invalid stream" for both. The word "stream" is misleading in a player that is about a series. A missing series means the caller never assigned the static field. An id of 0 means a series was chosen but its data is unusable. Someone seeing the toast cannot tell which happened.

I am splitting the condition into two checks. Each shows its own toast and then does the same `finish()` and `return`, so nothing else in onCreate changes order. The null case says no series was selected. The id-0 case names the series, which helps when one entry of a catalogue is broken. `getName()` may well be null or blank for such a broken entry, so I fall back to "this series" instead of printing "null". For example, a series named "Show" with id 0 now shows: Cannot play episodes: "Show" has no valid id. Before, it showed "Invalid stream". A null series now shows: Cannot play episodes: no series was selected.

The second gap is in populateEpisodes. The null or empty branch only sets playNextButton and playPrevButton to GONE, and the user is never told why the episode controls vanished. The series-info callback passes null explicitly, probably when loading fails. It also passes `seriesInfo.getEpisodes().get(extra)`, which is null when the Season header does not match any key in the map. An empty list means the season exists but has no episodes. So I keep the two cases apart in the message. Null says the episode list for this season could not be loaded. An empty list says the season has no episodes. The hiding of the buttons and the rule that the existing playlist and currentIndex stay as they are both remain. The comment above that branch has to say that a toast now follows.

The callback can arrive after the user has already left the player. A toast then would appear over whatever screen comes next, so I skip it when `activity.isFinishing()`. populateEpisodes already touches the activity's views, so it runs on the UI thread and a Toast is safe there. I considered a dialog instead of a toast, but the player keeps playing the current stream in this case. A non-blocking toast fits that better, and it matches the toast style onCreate already uses.

A test should pin down both onCreate messages: null series, and id 0 with and without a name. In each case the activity must still finish without registering playbackReceiver. It should also call populateEpisodes with null and with an empty list, and check the toast text and that both buttons are GONE. A list of two episodes must still show both buttons with no toast, as the existing next and previous test expects.

@@ -321,10 +321,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An id of 0 is rejected just like a missing series: a toast, then finish before anything
-        // is registered or loaded.
-        if (currentSeries == null || currentSeries.getId() == 0) {
-            Toast.makeText(this, "Invalid stream", Toast.LENGTH_LONG).show();
+        // A missing series and an id of 0 are both rejected with a toast, then finish before
+        // anything is registered or loaded; each toast says which of the two went wrong.
+        if (currentSeries == null) {
+            Toast.makeText(this, "Cannot play episodes: no series was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (currentSeries.getId() == 0) {
+            String name = currentSeries.getName();
+            String label = (name == null || name.trim().isEmpty()) ? "this series" : "\"" + name + "\"";
+            Toast.makeText(this, "Cannot play episodes: " + label + " has no valid id", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -370,11 +377,18 @@
     }
 
     public static void populateEpisodes(PlayerEpisodesActivity activity, List<Episode> episodes) {
-        // A null or empty list only hides next and previous; the existing playlist and index are
-        // kept.
+        // A null or empty list hides next and previous and tells the user why; the existing
+        // playlist and index are kept. Null means the season's list could not be loaded, empty
+        // means the season has no episodes. No toast is shown once the activity is finishing.
         if (episodes == null || episodes.isEmpty()) {
             activity.playNextButton.setVisibility(View.GONE);
             activity.playPrevButton.setVisibility(View.GONE);
+            if (!activity.isFinishing()) {
+                String message = episodes == null
+                        ? "The episode list for this season could not be loaded"
+                        : "This season has no episodes";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             ArrayList<StreamSource> result = new ArrayList<>();
             for (Episode episode : episodes) {
